An approved order carries five shop counts: ordered, cancelled, playing, finished and waiting. All it derives from them is whether any shop is still waiting or playing, so a screen cannot tell an advertiser how far the order has got. Changing a count on a bound order also refreshes nothing.

Let an order report its play progress as a percentage of the shops not cancelled and as a short Chinese summary, both empty or zero before review has passed. Bound views should refresh when a count or the status changes. Parsing, parcel layout and existing results must stay the same.

The order holds five shop counts as plain properties: `playShopCancelNumber`, `playShopNumber`, `playShopPlayingNumber`, `playShopSuccessDoneNumber` and `playShopWaitPlayNumber`. The only thing computed from them here is `isComplete`, which adds the waiting and playing counts and compares the sum with 0. That is a yes or no answer. An order with one shop left and an order with fifty shops left look the same to a view that reads it.

The second half of the problem is refresh. The class is observable, and the `orderStatus` setter announces its dependants through `notifyPropertyChanged`, but the counts have default setters that announce nothing. The header comment says as much: only the `orderStatus` setter sends notifications. If I add progress values and leave the counts silent, a screen that updates a count on a bound order keeps showing the old progress, so both halves belong together.

I want the arithmetic in the order itself and not in each layout or view model. Several screens work with this class: the order list item and the order detail each bind to an `Order`, and the play state detail requests one from the network. If each of them did its own division, they would soon disagree about cancelled shops and rounding.

The denominator is the first decision. A cancelled shop will never play, so leaving it in the total would keep an otherwise finished order below 100 forever. `activeShopNumber` is therefore `playShopNumber` minus `playShopCancelNumber`, with a floor of 0 in case the two counts arrive out of step. Ten ordered shops with two cancelled give eight.

The numerator is less obvious. `playShopSuccessDoneNumber` looks like the natural choice, but `isComplete` ignores it and looks only at waiting and playing. Dividing the finished count by the active shops could show an order as complete with a bar at 80. I count a shop as finished when it is active and neither waiting nor playing. For the non-negative counts a server should send, the percentage then reaches 100 only when `isComplete` is true.

To keep the two from drifting apart, the sum of waiting and playing moves into one private property, `unfinishedShopNumber`, which both `isComplete` and the percentage read. The result of `isComplete` does not change: the same two numbers are added and compared with 0.

Take an approved order with 10 shops ordered, 2 cancelled, 3 waiting, 1 playing and 4 finished. Today the only derived answer is `isComplete`, which is false because 3 plus 1 is 4. With the new properties `activeShopNumber` is 8, the finished share is 8 minus 4, and `playProgressPercent` is 4 times 100 divided by 8, which is 50. `playProgressText` reads "共10家门店，等待播放3家，播放中1家，已完成4家，已取消2家".

Rounding matters near the end. With 3 active shops and 1 still waiting, integer division turns 200 / 3 into 66. With 200 active shops and 1 still playing, 19900 / 200 gives 99, where rounding to the nearest whole number would give 100 for an order that is not complete. Rounding down is the right choice here, and integer division already does it.

There are orders for which progress makes no sense. Before review has passed no shop should be playing, and zero waiting plus zero playing would otherwise count as fully finished. `hasPlayProgress` therefore requires `isSuccessDone` and at least one ordered shop; without both, the percentage is 0 and the text is empty. A layout can use the same flag to hide the whole row. If every shop has been cancelled, nothing is left to divide by, so the percentage stays 0 and the text says "门店已全部取消".

The summary text leaves out any group whose count is 0, so a finished order does not list empty groups. It prints the server's own finished count and not my derived number, because that is the figure an advertiser may compare with other screens. If the server's counts do not add up, the text and the percentage can differ slightly. Whether a newly approved order always arrives with its waiting count filled in still has to be checked; if it does not, the percentage starts at 100, just as `isComplete` already says true.

For the notifications I considered marking the new properties bindable, as other properties in this class are. The status setter passes fixed numbers such as 40, 41, 67 and 51, which are probably the ids that data binding generates from the set of bindable names. A new name could shift those numbers and make the existing calls announce the wrong properties. The base class's `notifyChange()` needs no id and tells every bound view to read the object again, so the new helper `notifyPlayProgressChanged` uses it.

The helper also runs at the end of the `orderStatus` setter, because progress depends on the status as well as the counts. For generated bindings this makes the separate notifications above it mostly redundant, but a listener that filters on one of those ids may exist, so I keep them. Observers get one more callback per status change, and the count setters now call back where they were silent before. Setting several counts in a row sends several callbacks; bindings normally combine these into one redraw, while a direct listener can see the values in between.

Two other paths write the counts. Gson fills the backing fields through reflection, so a freshly parsed order should send nothing, as happens now. The constructor that takes a `Parcel` does go through the setters, so its comment has to cover the counts and not the status alone; no view can be watching the object at that point, so the calls do no harm. None of the new properties has a backing field, so the JSON fields and the order in the parcel do not change. The header comment also needs correcting, since its claim about a single notifying setter stops being true.

Tests should pin down the 10, 2, 3, 1, 4 example with both its percentage and its full text, and the 99 case with 200 shops. They should also cover an order still waiting for payment, an order without shops, one with every shop cancelled, and one where waiting plus playing exceeds the active shops, which must give 0 and not a negative number. One more test should register a callback, set each of the five counts and the status, and expect a notification each time. Parcelling an order and reading it back should give the same percentage.

@@ -1,9 +1,9 @@
 /*
- * Holds one advertising order as parsed from JSON by Gson field names, exposes flags and text
- * derived from its status to data binding, and is passed between Android components as a
- * Parcelable. Only the orderStatus setter sends change notifications, so views bound to the
- * status-derived properties refresh only when that setter runs. Reading from and writing to a
- * Parcel share one fixed field order.
+ * Holds one advertising order as parsed from JSON by Gson field names, exposes flags, text and
+ * play progress derived from its status and shop counts to data binding, and is passed between
+ * Android components as a Parcelable. Only the setters of orderStatus and of the five playShop
+ * counts send change notifications, so views bound to the derived properties refresh only when
+ * one of those setters runs. Reading from and writing to a Parcel share one fixed field order.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.order.data
 
@@ -77,18 +77,38 @@
 
     @SerializedName("play_shop_cancel_number")
     var playShopCancelNumber: Int = 0 // 投放门店取消播放数量
+        set(value) {
+            field = value
+            notifyPlayProgressChanged()
+        }
 
     @SerializedName("play_shop_number")
     var playShopNumber: Int = 0
+        set(value) {
+            field = value
+            notifyPlayProgressChanged()
+        }
 
     @SerializedName("play_shop_playing_number")
     var playShopPlayingNumber: Int = 0
+        set(value) {
+            field = value
+            notifyPlayProgressChanged()
+        }
 
     @SerializedName("play_shop_success_done_number")
     var playShopSuccessDoneNumber: Int = 0 // 订单刊登成功数量
+        set(value) {
+            field = value
+            notifyPlayProgressChanged()
+        }
 
     @SerializedName("play_shop_wait_play_number")
     var playShopWaitPlayNumber: Int = 0
+        set(value) {
+            field = value
+            notifyPlayProgressChanged()
+        }
 
     @SerializedName("prepay_money")
     var prepayMoney: String? = null //  预支付 总费用
@@ -119,6 +139,8 @@
             notifyPropertyChanged(41)
             notifyPropertyChanged(67)
             notifyPropertyChanged(51)
+            // the play progress is only shown for some statuses, so it depends on the status too
+            notifyPlayProgressChanged()
         }
 
     /**
@@ -211,7 +233,74 @@
      * and finished counts are not considered.
      */
     val isComplete: Boolean
-        get() = playShopWaitPlayNumber + playShopPlayingNumber == 0
+        get() = unfinishedShopNumber == 0
+
+    private val unfinishedShopNumber: Int
+        get() = playShopWaitPlayNumber + playShopPlayingNumber
+
+    /**
+     * Ordered shops without the cancelled ones, e.g. 10 ordered and 2 cancelled give 8; never
+     * below 0.
+     */
+    val activeShopNumber: Int
+        get() = maxOf(playShopNumber - playShopCancelNumber, 0)
+
+    /**
+     * False until the review has passed, and for an order without shops.
+     */
+    val hasPlayProgress: Boolean
+        get() = isSuccessDone && playShopNumber > 0
+
+    /**
+     * Share of the active shops that are neither waiting nor playing, from 0 to 100. Rounded down,
+     * so 100 is not reached while a shop is unfinished. 0 when there is no progress to show or
+     * every shop was cancelled.
+     */
+    val playProgressPercent: Int
+        get() {
+            val active = activeShopNumber
+            if (!hasPlayProgress || active == 0) {
+                return 0
+            }
+            val finished = (active - unfinishedShopNumber).coerceIn(0, active)
+            return finished * PROGRESS_MAX / active
+        }
+
+    /**
+     * Summary of the shop counts that leaves out every group with no shops; empty when there is no
+     * progress to show.
+     */
+    val playProgressText: String
+        get() {
+            if (!hasPlayProgress) {
+                return ""
+            }
+            if (activeShopNumber == 0) {
+                return "门店已全部取消"
+            }
+            val parts = mutableListOf("共${playShopNumber}家门店")
+            if (playShopWaitPlayNumber > 0) {
+                parts.add("等待播放${playShopWaitPlayNumber}家")
+            }
+            if (playShopPlayingNumber > 0) {
+                parts.add("播放中${playShopPlayingNumber}家")
+            }
+            if (playShopSuccessDoneNumber > 0) {
+                parts.add("已完成${playShopSuccessDoneNumber}家")
+            }
+            if (playShopCancelNumber > 0) {
+                parts.add("已取消${playShopCancelNumber}家")
+            }
+            return parts.joinToString("，")
+        }
+
+    /**
+     * The progress properties have no binding id of their own, so all bound properties are
+     * reported as changed.
+     */
+    private fun notifyPlayProgressChanged() {
+        notifyChange()
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any field added or moved
@@ -244,8 +333,8 @@
         prepayMoney = parcel.readString()
         refuseReason = parcel.readString()
         seattleMoney = parcel.readString()
-        // Goes through the setter, so the status notifications fire here too, before any view can
-        // be observing this new object.
+        // The status and the shop counts above go through their setters, so the notifications fire
+        // here too, before any view can be observing this new object.
         orderStatus = parcel.readInt()
         // A null list was written as a null array and comes back null, and an empty list comes
         // back empty.
@@ -312,6 +401,9 @@
      * unpacking looks up.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
+        // Value of playProgressPercent once every active shop has finished.
+        private const val PROGRESS_MAX = 100
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
